The alarm test only decodes two status patterns: all 24 bits set, and only the bits the decoder has no text for. The all-set frame proves the 17 texts come out in order. It cannot show which bit produces which text. If two bits swapped texts, or one bit's text were lost, that assertion would still pass. I want coverage that decodes each used alarm bit on its own. Every used bit should give exactly one alarm text. No two bits should share a text, and together the bits should cover all 17. Setting the unused bits next to a used one should not change its text.

Today `alarmBitsMapToTheirTextsInOrder` builds the expected string by looking up `batterytype_1` through `batterytype_17` and joining them. It compares that with the `getErrorstart()` of a frame whose status is `0xFFFFFF`. It then checks that `0x8C0C03`, which holds only the unused bits, gives `batterytype_18`, the normal text. These are the only two status patterns the test decodes.

That leaves a hole. With every bit set, the output depends only on the order in which the decoder appends texts. It does not depend on which status bit guards each text. Suppose two texts had their bit masks swapped, or one text sat behind the wrong bit. The all-set frame would still print the same 17 texts in the same order, and the test would pass. One text guarded by a bit that is also unused would pass too. The mapping from bit to text, which is what a user sees when a single alarm fires, is never checked.

I can check it one bit at a time. For each of the 24 positions I build `1 << bit`, skip it if it falls inside the unused mask, and decode a frame with that status. I do not want to hard-code which bit belongs to which text. The only fact this file already pins down is the order of the joined texts. A guess about bit order inside each status byte, or about which byte comes first, could easily be wrong. So I assert properties that hold however the decoder numbers the bits. Each single bit yields exactly one of the 17 texts. No text comes up twice. Once the loop ends, the texts seen equal the full set of 17. A lost bit breaks one of these three checks. A swap still gives each text once, so these checks cannot catch it.

I also check that the unused bits are really ignored when an alarm is present. For each used bit I decode `status | UNUSED_ALARM_BITS` and expect the same text as the bit alone. Take bit 2, status `0x000004`. Under the new checks it has to yield one of the 17 texts, and `0x8C0C07` has to yield that same text. Bits 0 and 1, which are status 3 bits 0 and 1, sit in the mask, so the loop skips them. The first frame it decodes is `0x000004`, and the last is bit 22, `0x400000`. Bit 23, `0x800000`, is status 1 bit 7 and is also skipped. That makes 24 − 7 = 17 single-bit frames, each followed by one frame with the mask added. The 17 must match the number of texts, and the final set equality checks exactly that.

For the shared pieces I pull the mask into a constant, `UNUSED_ALARM_BITS`. The existing normal-text assertion uses it in place of the bare literal, and its comment moves up to the constant, so both tests say what the mask means in one place. I also pull the `getIdentifier` lookup into a small `alarmText(int)` helper. The existing loop and the new expected set then resolve texts the same way. I leave the `batterytype_18` assertion on `R.string` as it is. The helper goes next to `decode` and `alarmRows`, where the other per-test helpers live.

One edge case is whether the 17 text resources are all distinct strings. If two were identical, the expected set would be smaller than 17 and the repeat check would fire. They are probably distinct, since each names a different fault, and a duplicate would itself be worth flagging. Another point: alarm frames probably write rows to the alarm table. This test does not read that table, and each test starts on a fresh activity, so other tests are unaffected.

The new checks need `assertTrue`, `HashSet` and `Set`, so those imports come in as well. Nothing else in the file changes. The two existing assertions keep their values and messages. `decode` still returns the last type 3 bean, and a frame that posts nothing would surface as a NullPointerException on `getErrorstart()`, which is a clear failure for a valid alarm frame.

@@ -32,20 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.zalnenex.battery.ui.activity.MainActivityTest.frame;
 import static com.zalnenex.battery.ui.activity.MainActivityTest.idle;
 import static com.zalnenex.battery.ui.activity.MainActivityTest.typical;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules of RecvCommdataDecode614, fed frames directly on a launched MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameDecoderTest {
     private static final int[] FOUR_CELLS = {3200, 3200, 3200, 3200};
     private static final int[] TEMPS = {25, 30};
+    // The status bits that have no alarm text: status 1 bits 2, 3, 7; status 2 bits 2, 3; status 3
+    // bits 0, 1. Status 1 is the high byte of the 24-bit value passed to frame().
+    private static final int UNUSED_ALARM_BITS = 0x8C0C03;
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -94,6 +100,11 @@
         try (SQLiteDatabase db = activity.openOrCreateDatabase("BMS_DB", 0, null)) {
             return DatabaseUtils.queryNumEntries(db, "BMS_INFOR_TB");
         }
+    }
+
+    /** The text of alarm i, looked up as the string resource batterytype_i. */
+    private String alarmText(int i) {
+        return activity.getString(activity.getResources().getIdentifier("batterytype_" + i, "string", activity.getPackageName()));
     }
 
     @Test
@@ -162,12 +173,37 @@
         // The expected text for all 24 bits set is batterytype_1 through batterytype_17 joined in
         // order with no separator.
         for (int i = 1; i <= 17; i++) {
-            all.append(activity.getString(activity.getResources().getIdentifier("batterytype_" + i, "string", activity.getPackageName())));
+            all.append(alarmText(i));
         }
         assertEquals(all.toString(), decode(frame(0xFFFFFF, 0, FOUR_CELLS, TEMPS, 1, 450, 1000)).getErrorstart());
-        // the unused bits (status 1 bits 2, 3, 7; status 2 bits 2, 3; status 3 bits 0, 1) mean normal
+        // the unused bits alone mean normal
         assertEquals(activity.getString(R.string.batterytype_18),
-                decode(frame(0x8C0C03, 0, FOUR_CELLS, TEMPS, 1, 450, 1000)).getErrorstart());
+                decode(frame(UNUSED_ALARM_BITS, 0, FOUR_CELLS, TEMPS, 1, 450, 1000)).getErrorstart());
+    }
+
+    @Test
+    public void eachUsedAlarmBitGivesOneTextOfItsOwn() {
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 17; i++) {
+            expected.add(alarmText(i));
+        }
+        // The all-set frame above fixes only the order of the texts. Decoding one bit at a time
+        // shows that every used bit reaches a text, that no two bits share one, and that the
+        // unused bits set alongside change nothing.
+        Set<String> seen = new HashSet<>();
+        for (int bit = 0; bit < 24; bit++) {
+            int status = 1 << bit;
+            if ((status & UNUSED_ALARM_BITS) != 0) {
+                continue;
+            }
+            String text = decode(frame(status, 0, FOUR_CELLS, TEMPS, 1, 450, 1000)).getErrorstart();
+            assertTrue("bit " + bit + " gave " + text, expected.contains(text));
+            assertTrue("bit " + bit + " repeats " + text, seen.add(text));
+            assertEquals("bit " + bit + " with the unused bits", text,
+                    decode(frame(status | UNUSED_ALARM_BITS, 0, FOUR_CELLS, TEMPS, 1, 450, 1000)).getErrorstart());
+        }
+        // 17 used bits, one text each, and every text reached.
+        assertEquals(expected, seen);
     }
 
     @Test
